The voice animation looks the same whether the stored user dominates the room or is barely audible, because the level computed from each volume report never affects what is drawn. Make the animation's size follow that level: full laid-out size when the user makes up the whole mix, visibly smaller for a smaller share, with smooth changes between reports. A silent report for the user should let it shrink while it runs out. Storing a different user, or none, should stop and hide the previous user's animation. Each audible report should still show and restart it.

The float form of `anim` takes a `volume` argument and never reads it. It makes `lottieVoice` visible and calls `playAnimation()`, and that is all. The array form computes `volume * 2.5f / totalVolume` for the matched entry, so the class already produces a useful number and then drops it. The view can therefore only say that the user is speaking, and not how much of the room's sound is theirs.

Two examples show the gap. With an entry of volume 100 and a `totalVolume` of 250, the passed value is 1.0. With volume 200 and `totalVolume` 200 it is 2.5. Under the present lines both calls look identical: the animation is shown at its laid-out size and restarted. With a size that runs linearly from 0.6 at level 0 to 1.0 at level 2.5, the first call goes to 0.6 + 0.4 * 0.4 = 0.76 and the second goes to 1.0.

I choose scale as the visible property because it reads clearly on a small icon and needs nothing from the animation file itself. Playback speed is the obvious alternative, but every audible report restarts the animation, so a different speed would be hard to notice when reports come quickly. I keep 1.0 as the upper bound instead of growing beyond it, since a child that is drawn larger than its bounds can be clipped by its parent. The cost is that quieter speakers look smaller than they do now, which is the point of the change.

The level stays the one that the code computes, which is the user's share of the mix and not an absolute loudness. Dividing the raw volume by a fixed maximum would be another reading, but it would change what the float form receives, and that method is public. A person who speaks alone and softly will therefore still appear near full size. That matches the existing formula, and the task asks for the share.

Setting the scale directly on each report would make the view jump. `View.animate()` starts from the current size and replaces a scale animation that is still running, so a new report simply changes the target. I use 150 ms, which is short enough to follow speech. The scaling has to start before `playAnimation()`, because if playback ended at once, the reset to the resting size would otherwise be overtaken by a later scale animation.

The limits need care. The existing comment says that `totalVolume` 0 yields `Infinity`, and passing that to a scale would be wrong. Clamping the level to 0..2.5 turns it into full size, and it also turns a negative value from a direct caller into the smallest size. `NaN` cannot come from the array form, because an entry with volume 0 or less returns before the division.

Silence is the next case. Both matching branches return at once when the volume is 0 or less, so the animation keeps running until it ends by itself. If that stayed as it is, a loud speaker who falls silent would remain at full size until then. Easing to level 0 before the return makes the size honest and still leaves the ending to the animation. If the view is already hidden, it rests at 0.6, so the call has no visible effect. `onAnimationEnd` has to cancel the scaling and restore 0.6 as well as hide the view, so that the next speech grows from the resting size. The initial setup applies the same 0.6 for the first report. The layout probably starts the view hidden, and that should be checked, because an idle visible icon would now be drawn smaller.

`inflateUser` only replaces the field today. Once the size stands for one person's voice, a new occupant must not inherit it, so a change of `joinId` from a stored user cancels playback and resets the view. `onAnimationCancel` is empty, so I hide the view explicitly instead of relying on a callback. Storing the same `joinId` again leaves a running animation alone, and this matters if a screen refreshes its users often. The first user that is stored triggers no reset. `ActivityVoiceRoomBinding` holds this view as `vipSoundAnim`, and no public signature changes, so its use of the class still compiles.

A test should pin the target scale for levels 0, 1.0, 2.5 and `Infinity`, which are 0.6, 0.76, 1.0 and 1.0. It should also check that a silent matched entry shrinks the view without hiding it, that the end of playback leaves it invisible at 0.6, and that only a different `joinId` interrupts playback. The header and the method comment both describe the old behaviour, so they have to mention the size and the silent case.

@@ -1,7 +1,8 @@
 /*
  * Plays a self-hiding voice animation for one stored user when a volume report matches it.
- * inflateUser stores the user, and the array form of anim finds that user's entry and calls the
- * float form, which shows and restarts the animation.
+ * inflateUser stores the user and stops the animation of a different earlier one. The array form
+ * of anim finds that user's entry and calls the float form, which shows and restarts the animation
+ * at a size that follows the user's share of the total volume.
  */
 package com.live.chat.view
 
@@ -20,15 +21,23 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        const val MAX_LEVEL = 2.5f
+        const val MIN_SCALE = 0.6f
+        const val SCALE_DURATION_MS = 150L
+    }
+
     private val binding by lazy { LayoutSoundAnimBinding.inflate(LayoutInflater.from(context)) }
 
     init {
         addView(binding.root)
+        binding.lottieVoice.scaleX = MIN_SCALE
+        binding.lottieVoice.scaleY = MIN_SCALE
         binding.lottieVoice.repeatCount = 1
         binding.lottieVoice.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieVoice.visibility = INVISIBLE
+                resetVoice()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -37,20 +46,44 @@
 
     fun anim(volume: Float) {
         binding.lottieVoice.visibility = VISIBLE
+        scaleTo(volume)
         binding.lottieVoice.playAnimation()
+    }
+
+    /** Eases to MIN_SCALE for level 0 or less, and to the laid-out size for MAX_LEVEL or more. */
+    private fun scaleTo(level: Float) {
+        val share = level.coerceIn(0f, MAX_LEVEL) / MAX_LEVEL
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * share
+        binding.lottieVoice.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetVoice() {
+        binding.lottieVoice.animate().cancel()
+        binding.lottieVoice.visibility = INVISIBLE
+        binding.lottieVoice.scaleX = MIN_SCALE
+        binding.lottieVoice.scaleY = MIN_SCALE
     }
 
     private var mikeVip: LiveUser? = null
 
     fun inflateUser(mikeVip: LiveUser?) {
+        if (this.mikeVip != null && this.mikeVip?.joinId != mikeVip?.joinId) {
+            //换人后不沿用上一位的动画
+            binding.lottieVoice.cancelAnimation()
+            resetVoice()
+        }
         this.mikeVip = mikeVip
     }
 
     /**
      * Matches by joinId, or by uid 0 when mikeVip is the local user, and the first matched entry
-     * with volume 0 or less returns at once. The passed value is volume*2.5/totalVolume computed
-     * in float: volume 100 with totalVolume 250 gives 1.0, and totalVolume 0 yields Infinity
-     * rather than throwing.
+     * with volume 0 or less shrinks the animation while it runs out, and returns. The passed value
+     * is volume*2.5/totalVolume computed in float: volume 100 with totalVolume 250 gives 1.0, and
+     * totalVolume 0 yields Infinity, which is shown at full size.
      */
     fun anim(arr: Array<IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume: Int) {
         if (mikeVip == null) {
@@ -60,16 +93,18 @@
             if (audioVolumeInfo.uid == mikeVip!!.joinId) {
                 if (audioVolumeInfo.volume <= 0) {
                     //无音量
+                    scaleTo(0f)
                     return
                 }
-                anim((audioVolumeInfo.volume * 2.5f/totalVolume))
+                anim((audioVolumeInfo.volume * MAX_LEVEL/totalVolume))
             } else if (mikeVip!!.isSelf && audioVolumeInfo.uid == 0) {
                 if (audioVolumeInfo.volume <= 0) {
                     //无音量
+                    scaleTo(0f)
                     return
                 }
                 //0代表自己
-                anim((audioVolumeInfo.volume * 2.5f/totalVolume))
+                anim((audioVolumeInfo.volume * MAX_LEVEL/totalVolume))
             }
         }
     }
